A recognition context gives no account of its own frame sequence. Once processFrame has run, the only trace of the outcome is the ContextStatusException thrown on failure. Nobody can later ask whether a sequence is open, how many frames in the current or last sequence succeeded or failed, or what status and message the most recent frame produced. Each caller has to keep that bookkeeping itself, separately from the object that does the work. The context should report this state for frames processed through it, without changing how frames are processed or which exceptions are thrown.

Today the class is a thin wrapper. startNewFrameSequence and endFrameSequence pass mNative to their native functions and return nothing. processFrame gets a native result handle, copies out its status, deletes the native object, and throws a ContextStatusException when the status is not STATUS_SUCCESS. Once the method returns or throws, the Java object keeps nothing about what happened. The only per-object state is the handle held by NativeHandle. sFrameworkName is static and only read at construction.

So the object cannot answer the most basic questions about its own lifecycle. Was a sequence started and not yet ended? How did the frames of the current sequence fare? What status did the last frame produce? The engine thread drives the context by calling startNewFrameSequence, endFrameSequence and processFrame. If it, or anything reporting on a scan, wants these answers, it has to wrap every call and mirror the state. That mirror drifts from the real object whenever a new call site is added. The natural owner of this bookkeeping is the context itself, because every frame passes through processFrame here.

I plan to keep four pieces of per-instance state. A flag says whether a sequence opened through this object is active. Two counters hold the succeeded and failed frames since the last startNewFrameSequence. The last status code starts at STATUS_UNKNOWN. STATUS_UNKNOWN is the obvious "nothing yet" value because the native library already defines it. Reusing it avoids inventing a sentinel that could collide with a real code. The static constants are initialised before any instance exists, so using STATUS_UNKNOWN as a field initialiser is safe.

startNewFrameSequence calls the native function first, then resets the counters and the last status and sets the flag. endFrameSequence calls native and clears the flag but keeps the counters. That way a caller can read the totals of a sequence after it has been closed, which is when a summary is most useful. In processFrame the status is recorded after the native result has been deleted and before any exception is thrown. A failed frame increments the failure counter and then throws exactly the same ContextStatusException as today. A successful frame increments the success counter after the if block. The order "copy status, delete native result, then decide" stays untouched, so the native result is still freed on both paths.

I considered returning the status from processFrame or adding a variant that does not throw. Either would change the method's contract, and the engine threads already catch ContextStatusException around processFrame. Another option is to keep the state in the engine thread. That is exactly the duplication I want to remove, and there are two engine thread implementations that would each need it. Recording inside processFrame covers every caller at once, including the text scanner path that receives a RecognitionContext from elsewhere.

Public accessors expose the state: whether a sequence is active, the succeeded, failed and total processed counts, and the last status. There is also a message accessor for the last status. It uses the same native lookup, sc_context_status_flag_get_message, that processFrame already calls for exceptions, so the message matches what an exception for that status would carry. When the last status is still STATUS_UNKNOWN, meaning no frame has been processed since construction or since the last start, the message accessor returns null rather than asking native for a message about a status no frame produced.

There are a few edge cases. Suppose processFrame is called without a prior startNewFrameSequence. The native side probably answers with STATUS_FRAME_SEQUENCE_NOT_STARTED. That is recorded as the last status and counted as a failure, even though the flag stays false. This is accurate, because the frame did fail through this object. The flag reflects only calls made through this object; it cannot know about sequences the native side ends on its own. Calling startNewFrameSequence twice simply resets the counters again. Threading: frames are processed on one engine thread, while the state may be read from another, such as the UI thread. The fields are volatile so reads see current values. The increments are plain read-modify-write, which is fine as long as only the processing thread writes. I say so in the field comment.

Example with the present code: start, then two successful frames, then one that comes back with STATUS_UNSUPPORTED_IMAGE_DATA, then end. After end the object can report nothing, and the caller only saw one exception. With the new lines, isFrameSequenceActive gives false after end. getSucceededFrameCount gives 2 and getFailedFrameCount gives 1, so getProcessedFrameCount gives 3. getLastFrameStatus gives STATUS_UNSUPPORTED_IMAGE_DATA, and the message accessor gives the same text the exception carried. Second example: a fresh context on which nothing has run reports false, 0, 0 and STATUS_UNKNOWN, and the message accessor returns null.

A test should pin down several things. Counters reset on start and survive end. A failure both throws the unchanged exception and bumps the failure counter. The last status follows every frame, including a success after a failure. The message accessor returns null before any frame and otherwise matches the exception's message for the same status. The header comment needs one more sentence, since it currently describes the object as holding nothing but the handle and the static framework name.

@@ -4,7 +4,9 @@
  * model, the app's package name, a device id and an optional device model name, and passes the
  * returned handle to NativeHandle. Later calls hand that handle (mNative) to native functions that
  * start and end frame sequences, set a location and process frames. The framework name is static
- * state shared by every context created afterwards.
+ * state shared by every context created afterwards. Each context also keeps a record of the frame
+ * sequence driven through it: whether one is open, how many frames succeeded or failed in it, and
+ * the status of the most recently processed frame.
  */
 package com.belritra.recognition;
 
@@ -32,6 +34,17 @@
      * created after the call and leaves existing ones untouched.
      */
     private static String sFrameworkName = "native_low_level";
+
+    /**
+     * Bookkeeping for frames processed through this object. The counters and last status are reset
+     * by startNewFrameSequence and keep their values after endFrameSequence so a finished sequence
+     * can still be inspected. Writes happen on the thread that processes frames; the fields are
+     * volatile so other threads read current values.
+     */
+    private volatile boolean mFrameSequenceActive = false;
+    private volatile int mSucceededFrameCount = 0;
+    private volatile int mFailedFrameCount = 0;
+    private volatile int mLastFrameStatus = STATUS_UNKNOWN;
 
     private RecognitionContext(Context context, String licenseKey, File path, String deviceModelName) {
         super(Native.sc_recognition_context_new_full(licenseKey, path.getAbsolutePath(), "android", Build.VERSION.RELEASE, sFrameworkName, Build.MODEL, context.getPackageName(), getDeviceId(context), deviceModelName));
@@ -61,10 +74,15 @@
 
     public void startNewFrameSequence() {
         Native.sc_recognition_context_start_new_frame_sequence(mNative);
+        mSucceededFrameCount = 0;
+        mFailedFrameCount = 0;
+        mLastFrameStatus = STATUS_UNKNOWN;
+        mFrameSequenceActive = true;
     }
 
     public void endFrameSequence() {
         Native.sc_recognition_context_end_frame_sequence(mNative);
+        mFrameSequenceActive = false;
     }
 
     public void setGeographicalLocation(float latitude, float longitude) {
@@ -78,10 +96,13 @@
         long processFrameResult = Native.sc_recognition_context_process_frame(mNative, image.getHandle(), data);
         int status = Native.ScProcessFrameResult_status_get(processFrameResult);
         Native.delete_ScProcessFrameResult(processFrameResult);
+        mLastFrameStatus = status;
         if (status != STATUS_SUCCESS) {
+            mFailedFrameCount++;
             // The message comes from a native lookup keyed by the same status code.
             throw new ContextStatusException(status, Native.sc_context_status_flag_get_message(status));
         }
+        mSucceededFrameCount++;
     }
 
     @Override
@@ -92,4 +113,46 @@
     public static void setFrameworkName(String frameworkName) {
         sFrameworkName = frameworkName;
     }
+
+    /**
+     * Whether startNewFrameSequence has been called on this object without a later
+     * endFrameSequence.
+     */
+    public boolean isFrameSequenceActive() {
+        return mFrameSequenceActive;
+    }
+
+    /** Frames that returned STATUS_SUCCESS since the last startNewFrameSequence. */
+    public int getSucceededFrameCount() {
+        return mSucceededFrameCount;
+    }
+
+    /** Frames that made processFrame throw since the last startNewFrameSequence. */
+    public int getFailedFrameCount() {
+        return mFailedFrameCount;
+    }
+
+    public int getProcessedFrameCount() {
+        return mSucceededFrameCount + mFailedFrameCount;
+    }
+
+    /**
+     * Status of the most recent processFrame call, or STATUS_UNKNOWN if no frame has been
+     * processed since construction or the last startNewFrameSequence.
+     */
+    public int getLastFrameStatus() {
+        return mLastFrameStatus;
+    }
+
+    /**
+     * Message for getLastFrameStatus from the same native lookup processFrame uses, or null if
+     * no frame has been processed yet.
+     */
+    public String getLastFrameStatusMessage() {
+        int status = mLastFrameStatus;
+        if (status == STATUS_UNKNOWN) {
+            return null;
+        }
+        return Native.sc_context_status_flag_get_message(status);
+    }
 }
